The movie and series deltas on PlaylistWithStats give misleading numbers when a playlist has no stored history. If all three previous counts are zero, which the class itself treats as "no history", the deltas still return the full current counts. A first load of 120 movies therefore looks like growth of 120. A negative stored previous count, which can only come from bad data, inflates the delta as well. The deltas should be zero when no earlier counts exist, and a negative stored count should be read as zero.

The class wraps a Playlist together with its current channel, movie and series counts and compares them with the previous counts kept on the Playlist. getHasPreviousCounts already settles what "history" means: at least one of getPrevChannelCount, getPrevMovieCount or getPrevSeriesCount must be greater than zero. All three at zero is, in the class's own words, treated as having no history. The two delta getters ignore that rule. getMovieCountDelta returns movieCount minus getPrevMovieCount with no check, and getSeriesCountDelta does the same for series.

That gap is what produces the odd results. Take a freshly added playlist with all previous counts at 0 and 120 movies. getHasPreviousCounts returns false, yet getMovieCountDelta returns 120. Any screen that shows the delta without first checking the flag reports the whole first import as growth. The same thing happens with negative stored values. getHasPreviousCounts does not count a negative as history because it tests with > 0. The deltas, however, subtract that negative directly. With prevChannelCount at 10, prevMovieCount at -5 and 120 movies, the present code returns 125.

I want the deltas to follow the definition getHasPreviousCounts already provides. Without history they return 0. With history they subtract the previous count clamped at zero, so a negative stored value is treated the same way the history check treats it: as "no count". In the two examples above, the first-import case gives 0 instead of 120, and the corrupt-negative case gives 120 instead of 125. The documented examples are unaffected: against 100 previous movies there is history, so 120 current still gives 20 and 90 still gives -10.

I could leave this to callers and have each of them check getHasPreviousCounts before reading a delta. But the rule belongs to this class, and every consumer would have to repeat it. The values are derived here, so they should be correct here. I also thought about returning a sentinel or boxing the result so callers could tell "no history" apart from "no change". That would alter the int return type of two public getters and break callers, and the flag already carries that distinction for anyone who needs it. Zero is the honest answer to "how much has this changed" when there is nothing to compare against.

To avoid writing the guard and the clamp twice, I am putting them in one private helper that takes the current and previous counts. Both getters delegate to it. The helper calls getHasPreviousCounts, so the definition of history stays in one place. Clamping with Math.max only uses the standard library. equals, hashCode, toString and the public fields stay as they are, so the construction sites in the query code and the field reads in the home sections see no difference.

One edge case is intentional. If the previous series count is 0 while the previous movie count is positive, history exists, and the series delta becomes seriesCount minus 0. A playlist that really had no series last time and has some now should report that growth, so this matches today's behaviour. Negative current counts are not handled here. They come from the callers' long-to-int conversions, and rejecting them in the constructor would change how construction behaves, which is outside this task.

The comments have to agree with the new behaviour. The header comment gains a sentence saying the deltas are zero without history and that negative stored counts are read as zero. The getHasPreviousCounts doc notes that negatives do not count. The movie delta doc explains the no-history case. Tests should cover these cases: all previous counts zero gives both deltas 0 even when current counts are large; 120 against 100 gives 20 and 90 gives -10; a negative previous movie count alongside a positive previous channel count gives the full current movie count; and a zero previous series count with other history present gives the full series count.

@@ -1,7 +1,8 @@
 /*
  * Pairs a database Playlist with its current channel, movie and series counts, and compares them
  * with the previous counts stored on that Playlist. getHasPreviousCounts tells whether any earlier
- * counts exist, and the delta getters report the change since then for movies and series.
+ * counts exist, and the delta getters report the change since then for movies and series. Without
+ * any earlier counts the deltas are zero, and a negative stored count is read as zero.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * One positive previous count is enough. All three previous counts at zero is treated as
-     * having no history.
+     * having no history. A negative previous count is not a count and does not count as history;
+     * the delta getters rely on this same rule.
      */
     public final boolean getHasPreviousCounts() {
         Playlist p = this.playlist;
@@ -31,14 +33,24 @@
 
     /**
      * A positive result means growth. For example, 120 current movies against 100 previous gives
-     * 20, and 90 current movies gives -10.
+     * 20, and 90 current movies gives -10. When there are no previous counts at all the result is
+     * 0 rather than the whole current count, so a first load is not reported as growth.
      */
     public final int getMovieCountDelta() {
-        return this.movieCount - this.playlist.getPrevMovieCount();
+        return delta(this.movieCount, this.playlist.getPrevMovieCount());
     }
 
     public final int getSeriesCountDelta() {
-        return this.seriesCount - this.playlist.getPrevSeriesCount();
+        return delta(this.seriesCount, this.playlist.getPrevSeriesCount());
+    }
+
+    /**
+     * Shared by the delta getters. Returns 0 when there is no history; otherwise a negative stored
+     * previous count is taken as 0 so bad data cannot inflate the change.
+     */
+    private int delta(int current, int previous) {
+        if (!getHasPreviousCounts()) return 0;
+        return current - Math.max(previous, 0);
     }
 
     /**
